Team owners have no way to see which invites they have sent or to take one back. Today only the invitee can get rid of an invite, by declining or accepting it. Owners should be able to list their outstanding invites and withdraw one. Withdrawing must never cancel an invite that a different team sent.

Pending invites live in `pendingTeamInvites`, which maps each invitee to the owner who invited them. Apart from disbanding a team, which drops every invite its owner sent, only two paths remove an entry, and both act from the invitee's side. `declineTeamInvite(invitee)` removes it and returns whether there was one, and `acceptTeamInvite` uses it up. An owner who invites the wrong person has no way to retract the invite. An owner also cannot ask which invites are still open, because there is no public way to read the map. I want two small owner-facing operations. One returns the invitees still holding an invite from a given owner. The other withdraws a single invite.

A newer invite replaces an older one, so an invitee's entry may already point at a different owner. Withdrawal therefore has to check both the key and the value. `Map.remove(key, value)` does exactly that in one call. It leaves the map untouched unless the invitee's entry still names this owner. I prefer it to a get-then-remove pair, and to reusing `declineTeamInvite`, which would drop anyone's invite. Following the decline method, withdrawal calls `setDirty` only when something is actually removed and returns false otherwise. The listing filters entries by owner and returns a sorted list of UUIDs. The order then does not depend on HashMap iteration, which makes it stable for display and for tests. Neither operation changes the stored format, because the same map is still written under `pendingTeamInvites`.

Example: A invites B, then C invites B, so the map holds B→C. Today A can do nothing, and B is left holding C's invite. With the new code, A withdrawing B returns false and the map still holds B→C. The listing for C gives [B] and the listing for A gives []. After C withdraws B, the result is true, the entry is gone, and a later `acceptTeamInvite(B)` returns null as it does for any missing invite. Ownership transfer probably rewrites invite owners to the new owner, so the new owner would see and be able to withdraw those invites. I should confirm that in a test. Tests should also pin down that a wrong-owner withdrawal returns false without dropping the invite, and that the listing order is sorted by UUID.

@@ -486,6 +486,18 @@
     }
 
     /**
+     * Returns the invitees who hold a pending invite from this owner, sorted by UUID so the order
+     * does not depend on map iteration.
+     */
+    public List<UUID> getPendingTeamInvitesFromOwner(UUID owner) {
+        return pendingTeamInvites.entrySet().stream()
+                .filter(invite -> invite.getValue().equals(owner))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
      * getIslandForOwner returns a solo island unless the inviter's UUID keys an active team. So
      * only a current team owner passes the isTeamOwned and isOwner checks, and an invitee who can
      * already access the island is refused.
@@ -593,6 +605,18 @@
     public boolean declineTeamInvite(UUID invitee) {
         UUID owner = pendingTeamInvites.remove(invitee);
         if (owner == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Withdraws the invite only while it still names this owner, so an invite that a different
+     * owner sent later is kept. Returns false, and leaves the state unchanged, otherwise.
+     */
+    public boolean revokeTeamInvite(UUID owner, UUID invitee) {
+        if (!pendingTeamInvites.remove(invitee, owner)) {
             return false;
         }
         setDirty();
